The yearly electricity bar view can only be moved to another year by a caller that tracks the year itself and passes it as text. The view keeps no notion of which year it shows, so it cannot step to the previous or next year, and it cannot tell a caller whether a later year exists. It also renames the chart caption as soon as a year is requested. If that load fails, the data already on screen is labelled with a year it does not belong to. The view should let callers step backward and forward through years, never past the current year. It should report the requested and shown years. The caption should change only when data for the new year has arrived.

Today the view holds a single caption, mDateStr. initData seeds it with the current year followed by 年. loadData(String) overwrites it with the given text followed by 年 and then calls onLoadStart. invalidateViews hands that caption to the bar chart together with the dates and values from mCrossUseInfo. Only the success callback writes mCrossUseInfo, and only when the response code is 0. Any other code, an exception or onFailure leaves the earlier data in place. The caption and the data are therefore updated at different moments and under different conditions.

That split is the root of the labelling problem. Suppose the chart shows the current year's data, say 2016, and a caller asks for loadData("2015"). mDateStr becomes "2015年" at once. If the response then has a non-zero code, mCrossUseInfo still holds the 2016 figures while the caption already reads 2015. Whenever the view is redrawn through invalidateViews after that, the 2016 bars go out under a 2015 caption. The comment in the success callback already promises that other codes "leave the previous data", and the caption should follow the same rule.

The second gap is navigation. A year chart is naturally browsed one year at a time. The view cannot offer this because loadData(String) treats its argument purely as text and never parses it. Every caller that wants previous and next buttons has to keep its own year counter, do its own arithmetic and decide for itself that the current year is the upper bound. The view is the only place that knows the current year, because it already calls CyvoMexUtil.getCurrentYear, so the bound belongs here.

My plan splits the requested state from the shown state. The requested side is a pending caption plus a pending year, and both are set whenever a load is asked for. The shown side is mDateStr, which stays as the caption passed to the chart, plus a shown year. In the success callback, after mCrossUseInfo is stored and before onLoadSuccess is called, the pending caption and year are copied across. That order matters because onLoadSuccess probably triggers invalidateViews, which must already see the new caption. If onLoadSuccess throws, the existing catch still reports failure. By then the new data and caption are stored together, so they still agree.

The year is kept as an int, with -1 meaning unknown. loadData(String) must keep accepting any text, because callers may rely on that. It still builds the caption from the raw text exactly as before, including "null年" for a null argument. It also tries to read a whole positive number from the trimmed text. A failed read sets the pending year to -1 and does not reject the load. A small private parseYear helper does this. It takes an Object so it works with whatever type CyvoMexUtil.getCurrentYear returns, since that value is only ever concatenated here and its type is not something I want to assume.

On top of that come loadPreviousYear and loadNextYear, each returning whether it started a load, plus hasPreviousYear and hasNextYear so a caller can enable or disable buttons. Both steps work from the pending year rather than the shown year. Two quick taps should move two years even if the first response has not arrived yet. Both steps go through loadData(String), so a step behaves exactly like a caller passing that year's text. Whatever mechanism carries the year into the request therefore applies unchanged. That mechanism is probably tied to onLoadStart and still has to be checked, but stepping adds no second path to it.

The bounds follow from the int encoding. Previous is allowed only while the pending year is above 1, so there is never a year 0, and an unknown year of -1 fails the same test. Next is allowed only when both the pending year and the current year are known and the pending year is strictly below the current year. If a caller has asked for a future year through loadData(String), hasNextYear is false and stepping back still works. If the current year itself cannot be read, next is never offered, which is the safe side.

Getters expose the requested year and the shown year. The shown year starts at -1 and stays there until the first successful load. Before that, the chart has shown nothing fetched by this view, even though the default caption already names the current year.

I considered parsing and committing the year inside invalidateViews, deriving it back from mDateStr. That would mean string surgery on "2016年", and it would still not fix the case where the caption moves before the data does. I also considered rejecting non-numeric text in loadData(String). That would break the existing contract spelled out in its own comment, so I only adjust that comment to say the text is still used as given.

One trap concerns initialisation. The base class probably runs initView and initData from its constructor, before this subclass's field initialisers execute. Writing the new int fields with initialisers such as -1 would silently overwrite what initData sets. mDateStr already has no initialiser for the same reason, and the new fields follow suit. initData sets all of them explicitly: the current year, the default caption, the pending caption equal to it, the pending year equal to the current year, and a shown year of -1.

Several comments become wrong and need mending. The file header says loadData(String) replaces the caption before signalling a load start, and that is no longer true. The success-callback comment should mention that the caption and year are committed as well. The loadData(String) comment claims the text is never parsed. loadData() also gets a short note that it reloads the most recently requested year, which is what it already effectively does, since it leaves the pending state alone.

Here are two worked examples, assuming a current year of 2016. First, a call to loadData("2015") whose response carries code 1. Today mDateStr ends as "2015年" with 2016 data behind it. Afterwards mDateStr stays "2016年", the pending caption is "2015年", the requested year is 2015, and the shown year is unchanged. A later success for 2015 makes the caption, the shown year and the data all agree. Second, loadData("abc"). The caption becomes "abc年" on success as before, but the requested year is -1, so hasPreviousYear and hasNextYear both return false and both stepping methods return false without loading.

One behaviour change is visible to callers: the caption now lags until a successful response arrives. That is the point of the change, and nothing in the program appears to read mDateStr from outside. One known limit is that mCurrentYear is read once in initData, so a view that stays alive across New Year will not offer the new year until it is initialised again. Another is that responses arriving out of order still commit the latest pending state. The single shared callback cannot tell requests apart, and that is no worse than today.

Tests should cover the following. The caption stays put after a non-zero code and after onFailure. It changes only on code 0. loadNextYear refuses at the current year and for unknown years. loadPreviousYear refuses at year 1 and for non-numeric input. Repeated steps move from the requested year rather than the shown one. Text with surrounding spaces such as " 2015 " still yields 2015 for stepping while the caption keeps the spaces.

@@ -1,8 +1,10 @@
 /*
  * Shows the yearly electricity bar chart of monthly totals with average and sum labels. initData
  * builds the request callback, which stores the parsed response in mCrossUseInfo on code 0, and
- * sets the default chart caption to the current year. loadData(String) replaces that caption
- * before signalling a load start. invalidateViews reads mCrossUseInfo, so it depends on a prior
+ * sets the default chart caption to the current year. loadData(String) and the year stepping
+ * methods record the requested caption and year before signalling a load start; both become the
+ * shown caption and year only when a code 0 response arrives, so a failed load never relabels the
+ * data already on screen. invalidateViews reads mCrossUseInfo, so it depends on a prior
  * successful load. Unlike the line chart view, neither constructor starts a load.
  */
 package com.cyvomex.phone_runze.compare.view.left.ele.year;
@@ -41,9 +43,29 @@
 	private CompareBarInfo mCrossUseInfo;
 	private MonthBarChartView mYearUseBarView;
 	/**
-	 * Chart caption, a year followed by 年, passed to the bar chart on each refresh.
+	 * Chart caption of the shown data, a year followed by 年, passed to the bar chart on each
+	 * refresh.
 	 */
 	private String mDateStr;
+	/**
+	 * Caption of the most recent request. Becomes mDateStr when that request succeeds.
+	 */
+	private String mPendingDateStr;
+	/**
+	 * Year of the most recent request, or -1 when its text is not a year.
+	 */
+	private int mPendingYear;
+	/**
+	 * Year whose data the chart shows, or -1 before the first successful load or when the shown
+	 * caption is not a year.
+	 */
+	private int mShownYear;
+	/**
+	 * Current calendar year, the latest year that can be stepped to, or -1 if it cannot be read.
+	 */
+	private int mCurrentYear;
+	// initData sets the fields above; they carry no initialisers so that nothing resets them
+	// after it runs.
 
 	public YearUseEleBarView(Context context) {
 		super(context);
@@ -100,10 +122,15 @@
 					CodeWrapper<CompareBarInfo> codeWrapper = HttpUtil
 							.dataSwitch(responseInfo.result,
 									CompareBarInfo.class);
-					// Only code 0 stores data and reports success. Other codes leave the previous
-					// data and report failure. Exceptions report failure.
+					// Only code 0 stores data, commits the requested caption and year, and
+					// reports success. Other codes leave the previous data and caption and report
+					// failure. Exceptions report failure.
 					if (codeWrapper.getCode() == 0) {
 						mCrossUseInfo = codeWrapper.getData();
+						// The requested caption and year become the shown ones only now, so the
+						// chart is never labelled with a year whose data did not arrive.
+						mDateStr = mPendingDateStr;
+						mShownYear = mPendingYear;
 						onLoadSuccess();
 					} else {
 						onLoadFailed();
@@ -120,8 +147,13 @@
 
 			}
 		});
-		// Gives a load that names no year a caption; loadData(String) overrides it.
+		// Gives a load that names no year a caption and a year to step from; loadData(String)
+		// and the stepping methods replace the requested ones.
+		mCurrentYear = parseYear(CyvoMexUtil.getCurrentYear());
 		mDateStr = CyvoMexUtil.getCurrentYear() + "年";
+		mPendingDateStr = mDateStr;
+		mPendingYear = mCurrentYear;
+		mShownYear = -1;
 	}
 
 	public void onPasue() {
@@ -129,6 +161,54 @@
 		mYearUseBarView.setmChart(null);
 	}
 
+	/**
+	 * Loads the year before the most recently requested one.
+	 * 
+	 * @return false, without loading, when no earlier year may be requested
+	 */
+	public boolean loadPreviousYear() {
+		if (!hasPreviousYear()) {
+			return false;
+		}
+		loadData(String.valueOf(mPendingYear - 1));
+		return true;
+	}
+
+	/**
+	 * Loads the year after the most recently requested one, never past the current year.
+	 * 
+	 * @return false, without loading, when no later year may be requested
+	 */
+	public boolean loadNextYear() {
+		if (!hasNextYear()) {
+			return false;
+		}
+		loadData(String.valueOf(mPendingYear + 1));
+		return true;
+	}
+
+	public boolean hasPreviousYear() {
+		return mPendingYear > 1;
+	}
+
+	public boolean hasNextYear() {
+		return mPendingYear > 0 && mCurrentYear > 0 && mPendingYear < mCurrentYear;
+	}
+
+	/**
+	 * @return the year of the most recent request, or -1 when its text is not a year
+	 */
+	public int getRequestedYear() {
+		return mPendingYear;
+	}
+
+	/**
+	 * @return the year whose data the chart shows, or -1 when none is known
+	 */
+	public int getShownYear() {
+		return mShownYear;
+	}
+
 	@Override
 	public void initListener() {
 
@@ -136,12 +216,32 @@
 
 	@Override
 	public void loadData() {
+		// Reloads the most recently requested year; the pending caption and year stay as they are.
 		onLoadStart();
 	}
 
 	public void loadData(String year) {
-		// The year string is used as text only and is never parsed, so any value is accepted.
-		mDateStr = year + "年";
+		// The year string is used as caption text as given, so any value is accepted. A value
+		// that is not a whole positive number still loads, but leaves no year to step from.
+		mPendingDateStr = year + "年";
+		mPendingYear = parseYear(year);
 		onLoadStart();
 	}
+
+	/**
+	 * Reads a year from its text form.
+	 * 
+	 * @return the year, or -1 when the text is not a whole positive number
+	 */
+	private static int parseYear(Object value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int year = Integer.parseInt(String.valueOf(value).trim());
+			return year > 0 ? year : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
